PackServiceFactory repeats itself in a way that hides how simple it is. The constructor tests kind against 1 and then runs the same four assignments in both branches. zza uses a switch with a single case plus a default for a two-way choice. The class should read as what it is, one set of slots and a two-way build, without any change to what either kind produces.

Right now the constructor stores kind and then branches on `kind != 1`. Both arms assign the same four constructor parameters to the same four fields, word for word. The branch decides nothing. It also quietly contradicts the field comment, which says 0 builds the background store and any other value builds the pack notifier. A reader sees a test against 1 and naturally looks for a difference in wiring for kind 1 that does not exist. With kind 0, the first arm runs, and with kind 1 the second arm runs. Either way the four fields end up holding exactly the parameters passed in. So collapsing the block to four plain assignments after `this.kind = kind;` leaves every constructed object identical. Each final field is still assigned exactly once.

In zza the same intent is dressed up as a switch with `case 0` and a `default` label. That is an if/else with extra nesting. I want to express it as `if(kind == 0){ ... }` returning the BackgroundStore. The PackNotifier path then follows at method level as the fall-through return. This matches the field comment's wording directly: 0 means the background store, anything else means the notifier. It also removes one level of indentation from the BackgroundStore body and two from the PackNotifier body.

I considered more than that. One option is pulling each arm into its own private builder method. Another is inlining the four resolved Objects straight into the PackNotifier constructor call with casts. I am not doing the second one, because it changes evaluation order on the failure path. Today all four slots are resolved through zza before any cast runs. Inlined casts would throw on the first mismatched slot before the later slots are resolved. The existing comment about ClassCastException for slots wired for kind 0 also depends on the present shape. Builder methods would add names without removing any real duplication. So I keep both bodies exactly as they are, statement for statement, including the DoubleCheck.lazy wrapping of the state updater and executor, and just lift them out of the switch. The comments inside both bodies stay true as written, so they move along unchanged.

Take the two factories AssetPackComponent creates. The one built with kind 0 takes the first branch in zza today and takes the `kind == 0` branch afterwards. Both times it returns a BackgroundStore built from the resolved storage, a lazy state updater, the resolved pack store and a lazy executor. The one built with kind 1 hits `default` today and falls past the if afterwards. Both times it returns a PackNotifier from the four casted slots. A hypothetical kind of 2 also reaches the notifier path under both versions, because the old constructor treated it like 0 and the old switch treated it like 1. The new code keeps both of those outcomes.

Nothing outside this class needs to change. The constructor signature, the public fields and the `zza` override stay as they are. A test should construct the factory with kind 0 and with a non-zero kind using stub ValueFactory slots. It should check that the right type comes back in each case and that the public fields hold the exact slot instances passed in. It should also check that the kind 0 path does not resolve the state and executor slots until their Lazy is used.

@@ -31,38 +31,29 @@
     public PackServiceFactory(ValueFactory assetPackService, ValueFactory stateProvider, ValueFactory packProvider, ValueFactory executorProvider, int kind) {
         this.kind = kind;
 
-        if(kind != 1){
-            this.assetPackService = assetPackService;
-            this.stateProvider = stateProvider;
-            this.packProvider = packProvider;
-            this.executorProvider = executorProvider;
-        }else{
-            this.assetPackService = assetPackService;
-            this.stateProvider = stateProvider;
-            this.packProvider = packProvider;
-            this.executorProvider = executorProvider;
-        }
+        this.assetPackService = assetPackService;
+        this.stateProvider = stateProvider;
+        this.packProvider = packProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
     public final Object zza() {
-        switch(kind){
-            case 0:
-                AssetPackStorage assetPackService = this.assetPackService.zza();
-                // The state updater and executor reach BackgroundStore wrapped by DoubleCheck.lazy
-                // instead of being resolved now.
-                Lazy stateProvider = DoubleCheck.lazy(this.stateProvider);
-                PackStore packStore = this.packProvider.zza();
-                Lazy executorProvider = DoubleCheck.lazy(this.executorProvider);
-                return new BackgroundStore(assetPackService, stateProvider, packStore, executorProvider);
-            default :
-                // Each slot is resolved and then cast to the type this kind expects. Slots wired
-                // for kind 0 would fail these casts with ClassCastException.
-                Object backgroundStore = this.assetPackService.zza();
-                Object assetPackService1 = this.stateProvider.zza();
-                Object chunkFileOpener = this.packProvider.zza();
-                Object clock = this.executorProvider.zza();
-                return new PackNotifier((BackgroundStore) backgroundStore, (AssetPackStorage) assetPackService1, (ChunkFileOpener) chunkFileOpener, (Clock) clock);
+        if(kind == 0){
+            AssetPackStorage assetPackService = this.assetPackService.zza();
+            // The state updater and executor reach BackgroundStore wrapped by DoubleCheck.lazy
+            // instead of being resolved now.
+            Lazy stateProvider = DoubleCheck.lazy(this.stateProvider);
+            PackStore packStore = this.packProvider.zza();
+            Lazy executorProvider = DoubleCheck.lazy(this.executorProvider);
+            return new BackgroundStore(assetPackService, stateProvider, packStore, executorProvider);
         }
+        // Each slot is resolved and then cast to the type this kind expects. Slots wired
+        // for kind 0 would fail these casts with ClassCastException.
+        Object backgroundStore = this.assetPackService.zza();
+        Object assetPackService1 = this.stateProvider.zza();
+        Object chunkFileOpener = this.packProvider.zza();
+        Object clock = this.executorProvider.zza();
+        return new PackNotifier((BackgroundStore) backgroundStore, (AssetPackStorage) assetPackService1, (ChunkFileOpener) chunkFileOpener, (Clock) clock);
     }
 }
